The Base64 helpers only work with the standard, line-wrapped form. Encoding always ends in a newline and uses + and /, so the result cannot go straight into a URL, query parameter or header. Decoding cannot read the URL-safe alphabet at all. Callers need a way to get a single-line, URL-safe encoding and to decode it back. The current default behaviour must stay exactly as it is.

Today `encodeBase64` turns the text into UTF-8 bytes and hands them to `Base64.encodeToString` with `Base64.DEFAULT`. The comment above it already says what that means: long output is wrapped into lines and always ends with a newline. The output also uses the standard alphabet with + and /. `decodeBase64` mirrors this with `Base64.DEFAULT`. So the pair gives a multi-line, non-URL-safe string and nothing else. Any caller that wants a compact token has to trim the newline and swap characters by hand, then undo that before decoding.

I want an opt-in mode rather than a change to the existing methods. Other code already calls `encodeBase64(keystr)` and `decodeBase64(keystr)` through a utility wrapper. Whatever those produce or accept today may be stored or compared somewhere, so the output of the one-argument forms must not move. I am adding overloads that take a `boolean urlSafe`, and the old signatures simply delegate with `false`. With `false` they pass exactly `Base64.DEFAULT` as before. I considered exposing raw `int` flags instead. But the file's job is to offer ready-made helpers, and a free-form flag would let callers pick encode and decode flags that do not match. A single boolean keeps the two sides paired.

In URL-safe mode, encoding uses `Base64.NO_WRAP | Base64.URL_SAFE`. That gives one line, no trailing newline, and - and _ in place of + and /. I am deliberately keeping padding, so the length stays a multiple of four and decoding needs no extra handling. Decoding uses `Base64.URL_SAFE`. The existing comment about malformed input throwing `IllegalArgumentException` still holds for both modes, so I keep it on the method that now does the work. The UTF-8 handling and the "" fallback on `UnsupportedEncodingException` stay exactly as they are.

Here is a concrete case. The text "??>" is the bytes 0x3F 0x3F 0x3E. Today `encodeBase64("??>")` gives "Pz8+" followed by a newline. After the change, the same one-argument call still gives "Pz8+" and a newline. `encodeBase64("??>", true)` gives "Pz8-" with no newline. `decodeBase64("Pz8-", true)` returns "??>". The character - is not in the standard alphabet that `Base64.DEFAULT` decodes, so URL-safe strings do need the new decode flag to come back.

A test should pin down four things. The one-argument forms must keep their current output, including the trailing newline. URL-safe output must contain no newline, +, or /, and must keep its = padding, for example "a" encodes to "YQ==". Long input must stay on one line in URL-safe mode. Finally, a round trip through both URL-safe overloads must return the original text, including non-ASCII characters, because UTF-8 is used on both sides.

@@ -66,9 +66,19 @@
 	 * a single-line token.
 	 */
 	public static String encodeBase64(String text) {
+		return encodeBase64(text, false);
+	}
+
+	/**
+	 * With urlSafe set, the output is a single line with no trailing newline and uses - and _ in
+	 * place of + and /, so it can be put into a URL or header as it is; = padding is kept. Decode
+	 * it with decodeBase64(text, true).
+	 */
+	public static String encodeBase64(String text, boolean urlSafe) {
 		try {
 			byte[] textBytes = text.getBytes("UTF-8");
-			return Base64.encodeToString(textBytes, Base64.DEFAULT);
+			int flags = urlSafe ? (Base64.NO_WRAP | Base64.URL_SAFE) : Base64.DEFAULT;
+			return Base64.encodeToString(textBytes, flags);
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
@@ -76,9 +86,18 @@
 	}
 
 	public static String decodeBase64(String text) {
+		return decodeBase64(text, false);
+	}
+
+	/**
+	 * With urlSafe set, the input is read with the URL-safe alphabet written by
+	 * encodeBase64(text, true).
+	 */
+	public static String decodeBase64(String text, boolean urlSafe) {
 		// Malformed Base64 makes Base64.decode throw IllegalArgumentException, which is not caught
 		// here.
-		byte[] decodeBytes = Base64.decode(text.getBytes(), Base64.DEFAULT);
+		int flags = urlSafe ? Base64.URL_SAFE : Base64.DEFAULT;
+		byte[] decodeBytes = Base64.decode(text.getBytes(), flags);
 		try {
 			return new String(decodeBytes, "UTF-8");
 		} catch (UnsupportedEncodingException e) {
